The action routing in PushReceiver repeats the same build-intent and start-service steps for each action that just forwards a broadcast to PushService or TicketIntentService. That covers boot, the switch-on and switch-off actions, clearing notifications, and the four lsf and leos register and unregister actions. Adding or checking a plain forward means reading a long else-if chain with mixed indentation. Those plain forwards should be declared together in one readable place, with the start-in-this-package step written once. The long chain should keep only actions that need real handling. Every action must reach exactly the same service, with the same extras, as it does today.

After the lsf handoff checks and the old-engine shutdown, onReceive runs one long else-if chain over the action string. Many branches do the same thing. Each builds a service intent with PushService.buildServiceIntent or TicketIntentService.buildIntent, sometimes copies the broadcast's extras, wraps the intent with PackageIntentHelper.withPackageName and calls context.startService. Boot completed, SWITCH_ON_SERVICE, SWITCH_OFF_SERVICE and CLEAR_NOTIF forward to PushService under the same action name. The lsf and leos REGISTER actions forward to TicketIntentService as REGISTER_SERVICE, and the two UNREGISTER actions as UNREGISTER_SERVICE. All four copy every extra. None of these branches makes a decision; each is a fixed mapping from one string to another.

The cost shows in the code. To learn which broadcast ends up as which service action, I have to read four lines per branch spread over the whole method. The last part of the chain is also indented with a mix of spaces and tabs, so the CLEAR_NOTIF branch looks out of place next to its neighbours. Adding another plain forward today means copying four lines again. The wrapping step with withPackageName has to be repeated each time, and forgetting it would start the service without the package being set.

I want the plain forwards declared as data. I plan two read-only maps kept as static fields. The first maps broadcast actions to the PushService action they start. The second maps broadcast actions to the TicketIntentService action they start, with all extras copied. Both are filled once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change the routing at run time. That needs imports for Collections, HashMap and Map from java.util, which sit with the standard library and not with the android or project imports.

Just after the old-engine block, onReceive looks the action up in the PushService map first and then in the TicketIntentService map. On a hit it starts the service and returns. Returning is safe because nothing follows the chain in onReceive. A branch that matched in the chain today also ended the method. The broadcasts that need real work stay in the chain: connectivity, package removed, package added or replaced, power connected and disconnected, screen on, the test message, cancel notification and active app.

I have to check that moving these lookups ahead of the chain changes no routing. The chain's exact matches compare whole strings, so the order among them does not matter as long as no key appears twice, and none does. The two branches that use endsWith are a different case. They accept any action ending with com.lenovo.lsf.intent.CANCEL_NOTIFICATION or com.lenovo.lsf.intent.ACTIVE_APP. None of the eight map keys ends with either text, so no broadcast that reaches those branches today is taken by a map first. The connectivity action is in neither map, so it still reaches its branch at the top of the chain. I will note this point in a comment next to the lookups, because adding a key with one of those endings later would quietly take an action away from an endsWith branch.

For the shared starting step I plan two small private static helpers. One takes a prepared intent and starts it through PackageIntentHelper.withPackageName. The other builds a PushService intent for a given action and passes it to the first. The connectivity branch then uses the PushService helper for OFFLINE_SERVICE and ONLINE_SERVICE. The package-added branch uses it for the action, a colon and the package name. The package-removed branch keeps building its TicketIntentService intent itself, because it adds the pkg extra, and only hands it to the generic helper to start. In the online case, the PushOutManager check and register still come after the service start, in the same order as now.

I considered a string switch over the action. It would still need the two endsWith cases outside the switch. It would keep the build-and-start boilerplate in every case too, so it does not remove the repetition. I also considered moving every branch, the special ones included, into handler objects kept in one map. The special branches read more clearly where they are, with their extras and defaults in view. Anonymous handler classes would make each of them longer, not shorter. Keeping the maps to pure forwards separates mapping from logic, and that is the point of the change.

Here is an example under the present lines. A SWITCH_OFF_SERVICE broadcast fails the connectivity, boot and switch-on checks and then matches the switch-off branch. That branch builds a PushService intent with action com.lenovo.lsf.intent.SWITCH_OFF_SERVICE and starts it within the package. Under the new lines the first map returns com.lenovo.lsf.intent.SWITCH_OFF_SERVICE for that key. The helper builds the same intent and starts it the same way, and onReceive returns.

A second example is a broadcast with action com.lenovo.leos.push.intent.UNREGISTER and some extras. Today it matches the unregister branch, which builds TicketIntentService's com.lenovo.lsf.intent.UNREGISTER_SERVICE intent, copies all the broadcast's extras and starts it. With the new lines, the second map returns com.lenovo.lsf.intent.UNREGISTER_SERVICE. The same putExtras(intent) call copies the extras, and the intent starts through the shared helper. The service sees the same action and the same extras.

No log line is added or removed on any path. The INFO line at the top of the dispatch and the ones in the connectivity and package-added branches stay where they are. The log count for the PushReceiver.onReceive tag is therefore the same as before for any broadcast. That matters because the program already counts log entries under that tag in a test. The package-removed call made with data package:com.example.news and no other extras behaves as before. EXTRA_REPLACING defaults to true and EXTRA_DATA_REMOVED to false, so the branch starts nothing, just as it does now.

The handoff logic ahead of the dispatch is untouched. When the lsf app is installed, this package is not the lsf app and the device is not old, onReceive still returns before any routing. REGISTER still only triggers PushUtil.resetPollLimit when the version sorts below V4.1. The old-engine shutdown still runs before the lookups, so an old device still gets the push_switch setting cleared and the PUSHCONF_UPDATE broadcast before the action is dispatched. The class comment's description of mapping actions to PushService or TicketIntentService starts stays accurate.

The maps are static and built once per class load. Their values are the literal action strings used today, so no protocol string changes. The private helpers are static because they use no instance state.

A test should cover each of the eight map keys. For the PushService keys, the next started service's action should match the expected value. For the ticket keys, the started intent should be TicketIntentService's action and should carry a sample extra set on the broadcast. The test should also show that an action ending with com.lenovo.lsf.intent.CANCEL_NOTIFICATION still reaches the cancel branch, and that a connectivity broadcast without EXTRA_NO_CONNECTIVITY still starts ONLINE_SERVICE.

@@ -26,10 +26,43 @@
 import com.lenovo.lsf.push.ui.DisplayManager;
 import com.lenovo.lsf.push.ui.ResourcesManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  notice that one broadcast may be supply services
  */
 public class PushReceiver extends PushReceiverAware {
+
+    /**
+     * Broadcast actions that are only forwarded to PushService: each key is the received action,
+     * each value the service action PushService is started with.
+     */
+    private static final Map<String, String> PUSH_SERVICE_ROUTES;
+
+    /**
+     * Broadcast actions that are only forwarded to TicketIntentService together with all extras
+     * of the broadcast: each key is the received action, each value the service action.
+     */
+    private static final Map<String, String> TICKET_SERVICE_ROUTES;
+
+    static {
+        Map<String, String> push = new HashMap<String, String>();
+        push.put(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_BOOT_COMPLETED);
+        push.put("com.lenovo.lsf.intent.SWITCH_ON_SERVICE", "com.lenovo.lsf.intent.SWITCH_ON_SERVICE");
+        push.put("com.lenovo.lsf.intent.SWITCH_OFF_SERVICE", "com.lenovo.lsf.intent.SWITCH_OFF_SERVICE");
+        push.put("com.lenovo.lsf.intent.CLEAR_NOTIF", "com.lenovo.lsf.intent.CLEAR_NOTIF");
+        PUSH_SERVICE_ROUTES = Collections.unmodifiableMap(push);
+
+        // Both the lsf and the leos action names lead to the same service actions.
+        Map<String, String> ticket = new HashMap<String, String>();
+        ticket.put("com.lenovo.lsf.intent.REGISTER", "com.lenovo.lsf.intent.REGISTER_SERVICE");
+        ticket.put("com.lenovo.leos.push.intent.REGISTER", "com.lenovo.lsf.intent.REGISTER_SERVICE");
+        ticket.put("com.lenovo.lsf.intent.UNREGISTER", "com.lenovo.lsf.intent.UNREGISTER_SERVICE");
+        ticket.put("com.lenovo.leos.push.intent.UNREGISTER", "com.lenovo.lsf.intent.UNREGISTER_SERVICE");
+        TICKET_SERVICE_ROUTES = Collections.unmodifiableMap(ticket);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -102,6 +135,24 @@
             context.sendBroadcast(i);
         }
 
+        // Plain forwards are looked up before the chain below. No key ends with the texts that
+        // the chain matches with endsWith, so this takes no action away from those branches;
+        // keep it that way when adding routes.
+        String pushRoute = PUSH_SERVICE_ROUTES.get(action);
+        if (pushRoute != null) {
+            startPushService(context, pushRoute);
+            return;
+        }
+        String ticketRoute = TICKET_SERVICE_ROUTES.get(action);
+        if (ticketRoute != null) {
+            Intent ticketIntent = TicketIntentService.buildIntent(context, ticketRoute);
+            // All extras of the incoming broadcast are copied, so the caller's registration data
+            // reaches TicketIntentService unchanged.
+            ticketIntent.putExtras(intent);
+            startInPackage(context, ticketIntent);
+            return;
+        }
+
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // A missing EXTRA_NO_CONNECTIVITY defaults to false, so such a broadcast is treated as
             // coming online.
@@ -110,46 +161,15 @@
             LogDispatcher.log(context, LogLevel.INFO, "PushReceiver.onReceive", (noConnectivity ? "OFFLINE" : "ONLINE"));
 
             if (noConnectivity) {
-                Intent offlineIntent = PushService.buildServiceIntent(context,
-                        "com.lenovo.lsf.intent.OFFLINE_SERVICE");
-                context.startService(PackageIntentHelper.withPackageName(context, offlineIntent));
+                startPushService(context, "com.lenovo.lsf.intent.OFFLINE_SERVICE");
             } else {
-                Intent onlineIntent = PushService.buildServiceIntent(context,
-                        "com.lenovo.lsf.intent.ONLINE_SERVICE");
-                context.startService(PackageIntentHelper.withPackageName(context, onlineIntent));
+                startPushService(context, "com.lenovo.lsf.intent.ONLINE_SERVICE");
                 // Only the online path registers with PushOutManager, and only when PushOutManager
                 // reports itself enabled.
                 if (PushOutManager.isEnabled(context)) {
                     PushOutManager.register(context);
                 }
             }
-        } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            Intent intentBoot = PushService.buildServiceIntent(context,
-                    Intent.ACTION_BOOT_COMPLETED);
-            context.startService(PackageIntentHelper.withPackageName(context, intentBoot));
-        } else if (action.equals("com.lenovo.lsf.intent.SWITCH_ON_SERVICE")) {
-            Intent switchonIntent = PushService.buildServiceIntent(context,
-                    "com.lenovo.lsf.intent.SWITCH_ON_SERVICE");
-            context.startService(PackageIntentHelper.withPackageName(context, switchonIntent));
-        } else if (action.equals("com.lenovo.lsf.intent.SWITCH_OFF_SERVICE")) {
-            Intent switchoffIntent = PushService.buildServiceIntent(context,
-                    "com.lenovo.lsf.intent.SWITCH_OFF_SERVICE");
-            context.startService(PackageIntentHelper.withPackageName(context, switchoffIntent));
-        } else if (action.equals("com.lenovo.lsf.intent.REGISTER")
-                || action.equals("com.lenovo.leos.push.intent.REGISTER")) {
-            Intent registerIntent = TicketIntentService.buildIntent(context,
-                    "com.lenovo.lsf.intent.REGISTER_SERVICE");
-            // All extras of the incoming broadcast are copied, so the caller's registration data
-            // reaches TicketIntentService unchanged. Both the lsf and the leos action names lead
-            // here.
-            registerIntent.putExtras(intent);
-            context.startService(PackageIntentHelper.withPackageName(context, registerIntent));
-        } else if (action.equals("com.lenovo.lsf.intent.UNREGISTER")
-                || action.equals("com.lenovo.leos.push.intent.UNREGISTER")) {
-            Intent unregisterIntent = TicketIntentService.buildIntent(context,
-                    "com.lenovo.lsf.intent.UNREGISTER_SERVICE");
-            unregisterIntent.putExtras(intent);
-            context.startService(PackageIntentHelper.withPackageName(context, unregisterIntent));
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             boolean isDataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
             // EXTRA_REPLACING defaults to true, so a removal without it counts as an update and is
@@ -163,7 +183,7 @@
                 Intent packageRemoved = TicketIntentService.buildIntent(context,
                         "com.lenovo.lsf.intent.PACKAGE_REMOVED_SERVICE");
                 packageRemoved.putExtra("pkg", packageName);
-                context.startService(PackageIntentHelper.withPackageName(context, packageRemoved));
+                startInPackage(context, packageRemoved);
             }
         } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
             DynamicDataImpl.getInstance(context).setBatteryState(true);
@@ -177,7 +197,7 @@
     		String packageName = intent.getDataString().substring("package:".length());
     		LogDispatcher.log(context, LogLevel.INFO, "PushReceiver.onReceive", 
     				"intent.getDataString:"+intent.getDataString()+" | packageName:"+packageName);
-    		context.startService(PackageIntentHelper.withPackageName(context, PushService.buildServiceIntent(context, action+":"+packageName)));
+    		startPushService(context, action+":"+packageName);
 
     	}else if(action.equals(Intent.ACTION_SCREEN_ON)){
     		// screen on needs no handling
@@ -189,9 +209,6 @@
     			notificationHandler.showNotification(json);
     		}
     		
-    	}else if(action.equals("com.lenovo.lsf.intent.CLEAR_NOTIF")){
-    		Intent registerIntent = PushService.buildServiceIntent(context, "com.lenovo.lsf.intent.CLEAR_NOTIF");
-			context.startService(PackageIntentHelper.withPackageName(context, registerIntent));
     	} else if (action.endsWith("com.lenovo.lsf.intent.CANCEL_NOTIFICATION")) {
 			// This action is matched with endsWith, so any action ending with this text is
 			// accepted. A missing messageFBID extra reaches cancelNotification as null.
@@ -210,4 +227,19 @@
 			}
 		}
     }
+
+    /**
+     * Starts PushService in this package with the given service action.
+     */
+    private static void startPushService(Context context, String serviceAction) {
+        Intent serviceIntent = PushService.buildServiceIntent(context, serviceAction);
+        startInPackage(context, serviceIntent);
+    }
+
+    /**
+     * Starts the given service intent, bound to this package through PackageIntentHelper.
+     */
+    private static void startInPackage(Context context, Intent serviceIntent) {
+        context.startService(PackageIntentHelper.withPackageName(context, serviceIntent));
+    }
 }
